In the collection list, a post saved from today reads 今天, but one from yesterday already falls back to a bare weekday, which readers must work out against the calendar. Posts from yesterday should read 昨天 and those from the day before 前天, with the weekday kept for every other day, future dates included. Text with no readable date currently ends in a dangling " / "; it should show just its first ten characters, without the separator. Bare dates of ten characters or fewer, and the public weekday helper, must behave as they do now.

The line under a collected post is built by getCreateDate. It takes the first ten characters of the timestamp as the date, asks isNow whether that text equals today's date, and if so returns the date followed by " / 今天". Everything else goes through dayForWeek and a seven-way switch that turns a number from 1 to 7 into 星期一 through 星期日. So the display knows only two situations: today, and some weekday.

That is a thin treatment of recent posts. A weekday is useful only if the reader knows what today is and counts back, and it says nothing about whether the post is from this week or from a year ago. Yesterday and the day before are where a relative word helps most, and Chinese has a short everyday word for each. Beyond that the words get clumsy, so the weekday remains the sensible label.

There is a second flaw in the same lines. When dayForWeek throws, the inner catch prints the trace and leaves sWeek as the empty string it started with, and the method still returns the date text plus " / " plus nothing. The user sees a separator with nothing after it. Since I am reworking how the label is chosen, the case where no label exists belongs to the same piece of work.

The cause of the first limit is isNow itself. It compares two strings, so it can answer only yes or no for one particular day. I could add a similar string comparison for yesterday and another for the day before, each formatting a shifted date, but that means three near-identical checks and a timestamp examined as text first and as a date afterwards. It is cleaner to turn the timestamp into a Calendar once and ask both questions of that value.

So I pull the parsing out of dayForWeek into parseDay, which returns the Calendar, and let a private dayForWeek taking a Calendar carry the existing remapping of Sunday to 7. The public dayForWeek(String) keeps its signature, its throws Exception clause and its result, because it simply passes the parsed value on. Being public and static, it may have callers elsewhere, and none of them should notice anything.

For the distance to today I write daysAgo, which replaces isNow. The tempting version subtracts two millisecond values and divides by the length of a day, but in a zone with daylight saving a calendar day can last 23 or 25 hours, and the division then lands on the wrong day around the change. Instead I start a cursor at the present moment, compare its YEAR and DAY_OF_YEAR with those of the post, and step it back one calendar day at a time. Calendar does the date arithmetic, month and year ends included.

The loop is bounded by the length of RECENT_DAY_NAMES, which holds 今天, 昨天 and 前天, so the index that comes back is always valid for that array. A day that matches none of the three gives -1. That covers older posts and also dates ahead of the device clock, which can happen when the phone runs behind the server. A post dated tomorrow therefore gets its weekday, as it does at present, and never a wrong relative word.

The weekday names move from the switch into WEEK_DAY_NAMES, Monday first, read at dayForWeek(day) minus one. The remapping yields values from 1 to 7, so the index runs from 0 to 6 and fits the seven entries. The switch spends three lines on each name to say nothing more than that. A small getDayName chooses between the two arrays and returns an empty string when parsing fails, still printing the trace as the present catch does.

Take a device whose date is Wednesday 2024-03-06. For "2024-03-05 18:20:00" the present lines compare "2024-03-05" with "2024-03-06", find them different, get 2 from dayForWeek and return "2024-03-05 / 星期二". Under the new lines the cursor misses on its first pass, steps back to the fifth and matches at index 1, so the result is "2024-03-05 / 昨天". For "2024-03-01 09:00:00" all three passes miss and the result is "2024-03-01 / 星期五" both before and after.

Take next a string that is no date, say "1234567890123". It is longer than ten characters, so it reaches the parser, which finds no hyphen after the number and throws. At present the outcome is "1234567890 / ". With the change getDayName returns an empty string and getCreateDate returns "1234567890" alone. I keep the cut at ten characters, since deciding what such a text ought to look like is a different question from dropping a separator that separates nothing.

That case may matter more than it seems. PostIndexCollectionFragment passes data.getCreatorId() into getCreateDate, which by its name is probably an identifier and not a time. If so, the list goes down the unparseable path for longer ids, and the relative words will not appear until the fragment passes a real timestamp. I still have to check what that getter returns; the correction, if one is needed, belongs in the fragment and not here.

I hand the whole timestamp to the parser, not the ten-character piece, because that is what the weekday lookup does already, and parse reads only the leading date. The one difference is that today is now recognised from the parsed date and no longer from equal text. For a normal timestamp, with a space or a T after the date, the two agree. A date followed directly by another digit, or one written without its leading zeros, would be read differently, and I do not expect such forms here.

Some wording has to follow the behaviour. The opening comment names isNow as a helper, which stops being true. The remark on short strings speaks of a weekday suffix, whereas the suffix may now be a relative word as well. The early return it describes stays as it is: a bare date comes back unchanged. The Date import loses its only use along with isNow, and ParseException is needed for the narrower catch in getDayName.

A test should build its inputs from the current date, because the methods read the device clock. It should pin 今天, 昨天 and 前天 for offsets of zero, one and two days, a weekday for three days back and for tomorrow, and the missing separator for unparseable text. A bare ten-character date should come back untouched, and dayForWeek should still give 3 for a Wednesday and 7 for a Sunday. The year boundary, where 31 December must read 昨天 on 1 January, needs a fixed clock, so it is better checked by setting the date on a device.

@@ -1,7 +1,7 @@
 /*
  * Paged list of collected posts. load requests a page from WalletHttpApi with the inherited paging
  * params, and removeCollectTopic cancels a collection through InformationApi. getCreateDate
- * formats a post timestamp for display using the static helpers dayForWeek and isNow.
+ * formats a post timestamp for display, naming the day through the static helper getDayName.
  */
 package com.galvarel.app.news.information.ui.community.presenter;
 
@@ -12,9 +12,9 @@
 
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.WalletHttpApi;
 import unnamed.InformationApi;
@@ -22,6 +22,13 @@
 import unnamed.CommunityPost2;
 
 public class PostIndexCollectionVM extends LoadMoreVM<CommunityPost2> {
+
+  // Indexed by the number of calendar days since the post, starting with today.
+  private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+  // Monday first, so the index is the result of dayForWeek minus one.
+  private static final String[] WEEK_DAY_NAMES = {
+      "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+  };
 
   private InformationApi infoApi;
   private WalletHttpApi httpApi;
@@ -36,11 +43,19 @@
   }
 
   public static int dayForWeek(String pTime) throws Exception {
+    return dayForWeek(parseDay(pTime));
+  }
+
+  private static Calendar parseDay(String pTime) throws ParseException {
     // parse reads only the leading date, so the full timestamp that getCreateDate passes in still
     // parses; an unparseable string throws to the caller.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar c = Calendar.getInstance();
     c.setTime(format.parse(pTime));
+    return c;
+  }
+
+  private static int dayForWeek(Calendar c) {
     int dayForWeek;
     // Calendar counts Sunday as 1, so the result is remapped to Monday 1 through Sunday 7. For
     // example, a Wednesday has DAY_OF_WEEK 4 and is returned as 3.
@@ -52,11 +67,32 @@
     return dayForWeek;
   }
 
-  private static boolean isNow(String dateStr) {
-    Date date = new Date();
-    // Compares against today's date on the device clock in the default time zone.
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-    return dateStr.equals(today);
+  private static int daysAgo(Calendar day) {
+    // Steps back from today on the device clock in the default time zone, one calendar day at a
+    // time, so days of 23 or 25 hours do no harm. Future and older days give -1.
+    Calendar cursor = Calendar.getInstance();
+    for (int i = 0; i < RECENT_DAY_NAMES.length; i++) {
+      if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+          && cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        return i;
+      }
+      cursor.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    return -1;
+  }
+
+  private static String getDayName(String time) {
+    try {
+      Calendar day = parseDay(time);
+      int daysAgo = daysAgo(day);
+      if (daysAgo >= 0) {
+        return RECENT_DAY_NAMES[daysAgo];
+      }
+      return WEEK_DAY_NAMES[dayForWeek(day) - 1];
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return "";
   }
 
   /**
@@ -67,8 +103,7 @@
       if (TextUtils.isEmpty(time)) {
         return "";
       }
-      // Strings of ten characters or fewer are returned unchanged, so a bare date gets no weekday
-      // suffix.
+      // Strings of ten characters or fewer are returned unchanged, so a bare date gets no day name.
       if (time.length() <= 10) {
         return time;
       }
@@ -76,40 +111,12 @@
       int end = 10;
       // The first ten characters are taken as the yyyy-MM-dd date part.
       String sYmd = time.substring(begin, end).trim();
-      String sWeek = "";
-      // Same-day posts show the date with 今天 instead of a weekday.
-      if (isNow(sYmd)) {
-        return sYmd + " / " + "今天";
+      String sDay = getDayName(time);
+      // Text without a readable date has no day name and is shown without the separator.
+      if (TextUtils.isEmpty(sDay)) {
+        return sYmd;
       }
-      try {
-        // If parsing throws, sWeek stays empty and the result ends with " / ".
-        switch (dayForWeek(time)) {
-          case 1:
-            sWeek = "星期一";
-            break;
-          case 2:
-            sWeek = "星期二";
-            break;
-          case 3:
-            sWeek = "星期三";
-            break;
-          case 4:
-            sWeek = "星期四";
-            break;
-          case 5:
-            sWeek = "星期五";
-            break;
-          case 6:
-            sWeek = "星期六";
-            break;
-          case 7:
-            sWeek = "星期日";
-            break;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return sYmd + " / " + sWeek;
+      return sYmd + " / " + sDay;
     } catch (Exception e) {
       e.printStackTrace();
     }
